The playback controls can only seek to wherever the seek bar stands. There is no way to move by a fixed number of seconds, so a "10 seconds back" or "30 seconds forward" button would have to work out a position by itself and could leave the seekable range. Let callers ask the presenter for a relative skip in either direction. A skip must stay within the current seek range, respect the fast forward, seek and blackout rules, restart the auto resume countdown like any other seek, and report whether it happened. Existing seeks must behave as before.

The only seek here is seekToSeekBarPosition. It reads the seek bar progress, takes off the recording offset when there is one, passes the result through adjustSeekPosition, sends it to the controller and the view, and calls scheduleAutoResume. It takes no argument, so a caller who wants to go ten seconds back has to move the bar first and then ask for a seek.

That workaround is weak in two ways. Nothing in seekToSeekBarPosition compares the position with an upper or lower limit of the seek range, so a caller who adds ten seconds near the end passes on a position past the end. The result also goes through adjustSeekPosition, which probably moves some positions back for the thumbnail list. That suits a scrub, but it would distort a fixed step.

The presenter is the right place for this, because it works out the range. Yet it does not remember that range: each branch of updateSeekRange calls controlsView.setSeekRange directly and the numbers are then gone. I could ask the view for its limits, but the seek code only reads the progress and the start range from it, and I would have to check whether the view offers an end at all. Keeping the last range in the presenter needs nothing new from the view.

So I add a private seekRange field and a small sendSeekRange function that stores the range and forwards it unchanged. All four setSeekRange calls go through it: the live one, the ongoing recording, the finished recording and the VOD one. If one of them were missed, a skip would be limited by the range of some earlier item. The view still receives the same two values from each branch.

The public entry point is skipBy(offsetSeconds), where a negative value means back. One signed function is enough, because both directions share everything except the permission check and the direction of one comparison. The size of the step stays with the caller, since a phone layout and another layout may well want different steps. It returns a Boolean so that a button can react when nothing happened.

Permission differs by direction. A forward skip asks getIsFastForwardEnabled, the same question the mobile controller already uses to decide whether to show its fast forward button, so the two cannot disagree. A skip back only needs isSeekEnabled, because a ban on fast forward is no reason to refuse rewinding. An offset of zero is not a skip and returns false.

The starting point is the seek bar progress and not the position in the playback state. After a skip I put the target on the bar before telling the player, so a second quick tap normally builds on the first. Starting from the playback state would risk counting from an old position when the player has not reported back yet. A state callback with an old position can still pull the bar back between two taps, and I accept that.

Take a VOD item whose endTime is 600 seconds, so the range is 0 to 600000, with the bar at 595000. Today a caller who moves the bar to 605000 and seeks gets 605000 handed to adjustSeekPosition with no upper check. With skipBy(10) the sum is also 605000, but it is limited to 600000, and that is what the controller and the view receive. A further skipBy(10) finds the target equal to the progress and returns false.

An ongoing recording needs more care, because the bar is shifted by its start range while the player is not. With a start range of 30000 and progress 90000, seekToSeekBarPosition arrives at 60000 before adjustment, and it still does. With skipBy(-10) the bar goes to 80000 and the player to 50000. From progress 35000 the same call would give 25000, which is below the range start of 30000, so the bar stops at 30000 and the player goes to 0. Both functions need the same offset, so I move that calculation into getTimeShiftOffset and do not copy it.

The ending is shared for the same reason. seekPlayerTo sends one position to the controller, the same one to the view, and then calls scheduleAutoResume, in the order used now. seekToSeekBarPosition currently computes the adjusted position twice and passes one result to each side; computing it once gives both the same value, so a scrub ends where it ended before. A skip calls seekPlayerTo directly, without adjustSeekPosition, so ten seconds means ten seconds.

Some ranges leave nowhere to go. Before any range has been sent the field is null. A range with no length, such as 0 to 0, would turn every skip back into a jump to the start, and an end below the start would make coerceIn throw. Requiring last to be greater than first covers both. The progress can also lie outside the range for a moment, for example at 620000 with an end of 600000; a forward skip would then move playback backwards, so I refuse any target that does not lie in the requested direction.

Blackouts are the remaining rule. The mobile view already divides its seek bar value by 1000 and asks isSeekPositionRestricted about it, so I do the same with the target, which is in the same unit. If the target is restricted, the skip is refused as a whole. Looking for the nearest allowed position instead would mean walking through the blackout timeline, and it could land far from what the user asked for. The check comes before the bar is touched, so a refused skip leaves both the bar and the countdown alone.

There is one limit to keep in mind. If an update sends no range, as in the VOD branch when onDemandItem is null and only an error is logged, seekRange keeps its previous value. The view gets no new range in that case either, so the two still agree, and I would not add a special case for it. The comment at the top of the class also says that a user seek goes through seekToSeekBarPosition, so it has to mention the second route.

Tests should pin down the limits at both ends, the refusal at the end of the range, an offset of zero, a range of 0 to 0, a restricted target, and a forward skip while fast forward is disabled but seeking is not. For an ongoing recording they should check the bar value and the player value separately, since that is where a wrong unit would hide. A test of seekToSeekBarPosition with progress 90000 and start range 30000 should confirm that the controller and the view still get the same adjusted position. The buttons themselves belong to the view and can follow separately.

@@ -5,8 +5,9 @@
  * attached, fills the view once through refreshState, and only then registers the controller
  * callback on the main looper and the player listener. After that, each state change drives
  * updateSeekBarProgress, updateButtons and updateSeekRange. A user seek goes through
- * seekToSeekBarPosition, which starts a five-second timer that turns auto resume back on; detach
- * unregisters both listeners and cancels that timer. Seek ranges are worked out in seconds from
+ * seekToSeekBarPosition or skipBy, which start a five-second timer that turns auto resume back on;
+ * skipBy stays inside the seek range last sent to the view. detach unregisters both listeners and
+ * cancels that timer. Seek ranges are worked out in seconds from
  * program times and the box playback position, then sent to the view in milliseconds relative to
  * the program start.
  */
@@ -83,6 +84,11 @@
      * it back to false.
      */
     var autoResumeSuppressed = false
+    /**
+     * The seek range last sent to the view, in seek bar milliseconds; null until the first one is
+     * sent. skipBy keeps its target inside it.
+     */
+    private var seekRange: LongRange? = null
 
     /**
      * Added to the playback session in attach and removed in detach.
@@ -338,26 +344,76 @@
      * Seeks to the current seek bar position and schedules the auto resume.
      */
     fun seekToSeekBarPosition() {
-        val simplePlaybackItem = currentItem
-        var timeShiftOffset = 0
-        if (simplePlaybackItem != null) {
-            val contentData = simplePlaybackItem.channelContent
-
-            // With an ongoing recording the seek bar is shifted by its start range, so that offset
-            // is removed to get a player position. For example, progress 90000 with start range
-            // 30000 gives 60000 before adjustment.
-            if (contentData != null && RecordingUtils.hasOngoingRecording(contentData)) {
-                timeShiftOffset = controlsView.getSeekBarStartRange()
-            }
-        }
-        val pendingSeekPosition: Long = adjustSeekPosition(controlsView.getSeekBarProgress() - timeShiftOffset)
-
-        // The controller and the view both receive the same adjusted position.
-        mediaController.transportControls.seekTo(adjustSeekPosition(controlsView.getSeekBarProgress() - timeShiftOffset))
-
-        controlsView.seekTo(pendingSeekPosition)
+        seekPlayerTo(adjustSeekPosition(controlsView.getSeekBarProgress() - getTimeShiftOffset()))
+    }
+
+    /**
+     * Moves playback by offsetSeconds from the seek bar progress, back when it is negative, and
+     * stops at the ends of the current seek range. For example, progress 595000 in the range
+     * 0..600000 and an offset of 10 give 600000.
+     *
+     * Returns false, and moves nothing, when the skip is not allowed, when there is no usable
+     * range, when the range leaves no room in that direction, or when the target is blacked out.
+     */
+    fun skipBy(offsetSeconds: Int): Boolean {
+        // Forward follows the fast forward rules; back only needs seeking to be possible.
+        val isSkipAllowed = when {
+            offsetSeconds > 0 -> getIsFastForwardEnabled()
+            offsetSeconds < 0 -> isSeekEnabled
+            else -> false
+        }
+        val range = seekRange
+        // A range without length, such as 0..0, would turn every skip back into a jump to its start.
+        if (!isSkipAllowed || range == null || range.last <= range.first) {
+            return false
+        }
+
+        val progress = controlsView.getSeekBarProgress()
+        val target = (progress + offsetSeconds * 1000L).coerceIn(range)
+        // Progress outside the range could otherwise be pulled the wrong way by the limits.
+        val isRequestedDirection = if (offsetSeconds > 0) target > progress else target < progress
+        if (!isRequestedDirection || isSeekPositionRestricted(target / 1000)) {
+            return false
+        }
+
+        // adjustSeekPosition is left out, because its thumbnail offset would change the step.
+        val playerPosition = target - getTimeShiftOffset()
+        // The bar moves first, so that a quick second skip starts from this target.
+        controlsView.setSeekBarRange(target.toInt())
+        seekPlayerTo(playerPosition)
+        return true
+    }
+
+    /**
+     * Seeks to a player position; the controller and the view both receive the same value.
+     */
+    private fun seekPlayerTo(position: Long) {
+        mediaController.transportControls.seekTo(position)
+        controlsView.seekTo(position)
         // A seek restarts the auto resume countdown.
         scheduleAutoResume()
+    }
+
+    /**
+     * With an ongoing recording the seek bar is shifted by its start range, so this offset is
+     * removed to get a player position. For example, progress 90000 with start range 30000 gives
+     * 60000. Without an ongoing recording it is 0.
+     */
+    private fun getTimeShiftOffset(): Int {
+        val contentData = currentItem?.channelContent
+        return if (contentData != null && RecordingUtils.hasOngoingRecording(contentData)) {
+            controlsView.getSeekBarStartRange()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Remembers the range for skipBy and passes it on to the view.
+     */
+    private fun sendSeekRange(start: Long, end: Long) {
+        seekRange = start..end
+        controlsView.setSeekRange(start, end)
     }
 
     @VisibleForTesting
@@ -626,7 +682,7 @@
                         seekRangeStart = (seekRangeStart - start_time) * 1000
                         seekRangeEnd = (seekRangeEnd - start_time) * 1000
                     }
-                    controlsView.setSeekRange(seekRangeStart, seekRangeEnd)
+                    sendSeekRange(seekRangeStart, seekRangeEnd)
                 }
             }
         } else if (currentItem?.mediaType == MediaConstants.MEDIA_TYPE.RECORDING) {
@@ -661,7 +717,7 @@
                     val adjustedStartTime = (startTime - programData.start_time) * 1000
                     val adjustedEnd = endRange + adjustedStartTime
 
-                    controlsView.setSeekRange(adjustedStartTime, adjustedEnd)
+                    sendSeekRange(adjustedStartTime, adjustedEnd)
                 } else {
                     // The metadata duration is preferred, with the recording's time range as the
                     // fallback.
@@ -674,7 +730,7 @@
                     }
 
                     // The end stops one second short: a 1800-second recording gives 0..1799000.
-                    controlsView.setSeekRange(0, (endTime - 1) * 1000)
+                    sendSeekRange(0, (endTime - 1) * 1000)
                 }
             }
         } else {
@@ -688,7 +744,7 @@
                     onDemandItem.duration ?: 0L
                 }
 
-                controlsView.setSeekRange(0, endTime * 1000)
+                sendSeekRange(0, endTime * 1000)
             } else {
                 AppLogger.getInstance().error(TAG, "onDemandItem is null for updateSeekRangeForVodPlaybackMode")
             }
